The daily offer list does more work than it needs to on paths that run often. The grid adapter asks for its size on every layout pass, and each call builds a fresh list of matched offers only to count it. Checking for valid offers builds that list twice. Attaching products compares every product with every offer. Collecting listing attributes asks each offer for its values twice.

These should do only the work the answer needs, without changing any result. The one accepted difference is that an offer with a null id should simply get no product instead of failing.

The grid adapter returns `mDailyOfferList.size()` as its item count. An adapter's count is read repeatedly while a grid lays out and scrolls, so `size()` sits on a hot path. Today `size()` calls `getValidDailyOfferList()`, which allocates a new `ArrayList`, fills it with every offer whose `getProductOffer()` is non-null, and then throws it away after reading its size. That is an allocation and a copy of references just to get a number.

`hasValidOffers()` is worse. It calls `getValidDailyOfferList()` twice, once for the null check and once for `isEmpty()`, so it builds two throwaway lists. It also walks the whole offer list when the first matched offer already settles the answer. The class already has `hasProducts()`, which asks exactly the same question: is there an offer with a non-null product. It stops at the first hit and allocates nothing.

Neither method guards against null elements, and both fail the same way on a null list, so `hasValidOffers()` can simply return `hasProducts()`, boxed to `Boolean` as before. For `size()` I keep the `hasOffers()` guard and replace the list building with a plain counting loop over `dailyOffers` that uses the same non-null test on `getProductOffer()`. For three offers of which one is matched, it still returns 1, as its comment promises.

`setProducts` is the other costly spot. It runs once per load rather than per frame, but it is quadratic. For each product it scans the offers from the start until it finds an equal id. With P products and O offers that is up to P times O calls to `equals`. The activity fetches products by exactly the ids that `getProductsIds` returns, so P is about O, and the cost grows with the square of the offer count.

I want one pass over the offers to build a `HashMap` from id to the first offer carrying that id, then one lookup per product. To keep the first-offer rule from the current loop's `break`, I put an id into the map only if `containsKey` says it is not there yet. Null offers are skipped, just as the existing `dailyOffer != null` test skips them. Null products are skipped before the lookup.

Duplicates behave as before. With offers "1", "2", "1" and products with prodIds "1" and "2", the current code gives offer 0 the first product and offer 1 the second, and the second "1" offer gets nothing. With the map, "1" maps to offer 0 and "2" to offer 1, so the result is identical. If two products share a prodId, both currently land on the same first offer and the later one wins. The map gives the same result because both lookups return that offer. A product whose `getProdId()` is null matched nothing before, since `equals(null)` on a String is false, and it matches nothing now.

The one real difference is offers with a null id. Today `dailyOffer.getId().equals(...)` throws a `NullPointerException` when such an offer is reached. Whether it is reached depends on where a match happens to break. I choose to leave null ids out of the map, so such an offer quietly receives no product. That is deterministic and harmless for the adapter, which ignores unmatched offers anyway. Because the method comment says ids must be non-null since `equals` is called on them, I rewrite that sentence to describe the new behaviour. The change needs `java.util.HashMap` and `java.util.Map` imports.

Two smaller spots follow the same idea. `getListByType` calls `getListingAttributesValuesForType(type)` twice per offer, once for `isEmpty()` and once to iterate, and then copies element by element. The returned value is iterated as strings and has `isEmpty()`, so it is probably a `List<String>`. One call per offer followed by `list.addAll(...)` gives the same concatenation in offer order, with duplicates kept, and an empty result adds nothing. `getProductsIds` knows its final length up front, so I size its `ArrayList` to `dailyOffers.size()` to avoid regrowth. It still returns null when there are no offers.

I deliberately do not keep a cached valid-offer list. Products are attached after the fact through `setProducts`, and `getDailyOfferList()` hands out the live list, so any cache would need invalidation rules that could go stale. `getValidDailyOfferList()` itself stays as it is, because the adapter and the activity still use it for item access and for the single-offer check.

Tests should pin down several cases. `size()` should equal `getValidDailyOfferList().size()` for unmatched, partly matched and fully matched lists, and be 0 for an empty list. `hasValidOffers()` should agree with `hasProducts()`. `setProducts` should keep the first-offer rule for duplicate ids and ignore null products and null prodIds, and a null offer id should no longer throw. `getListByType` should keep offer order and duplicates.

@@ -11,7 +11,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DailyOfferList implements Serializable {
 
@@ -61,7 +63,17 @@
      * 1, not 3.
      */
     public int size() {
-        return this.hasOffers() ? getValidDailyOfferList().size() : 0;
+        if (!this.hasOffers()) {
+            return 0;
+        }
+
+        int count = 0;
+        for (DailyOffer dailyOffer : dailyOffers) {
+            if (dailyOffer.getProductOffer() != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public Boolean hasOffers() {
@@ -69,7 +81,7 @@
     }
 
     public Boolean hasValidOffers(){
-        return getValidDailyOfferList() != null && !getValidDailyOfferList().isEmpty();
+        return hasProducts();
     }
 
     /**
@@ -103,11 +115,7 @@
         List<String> list = new ArrayList<>();
 
         for (DailyOffer dailyOffer : this.getDailyOfferList()) {
-            if (!dailyOffer.getListingAttributesValuesForType(type).isEmpty()) {
-                for (String listByType : dailyOffer.getListingAttributesValuesForType(type)) {
-                    list.add(listByType);
-                }
-            }
+            list.addAll(dailyOffer.getListingAttributesValuesForType(type));
         }
 
         return list;
@@ -121,7 +129,7 @@
             return null;
         }
 
-        List<String> productsId = new ArrayList<>();
+        List<String> productsId = new ArrayList<>(dailyOffers.size());
 
         for (DailyOffer dailyOffer : dailyOffers) {
             productsId.add(dailyOffer.getId());
@@ -130,17 +138,24 @@
     }
 
     /**
-     * Each product goes to the first offer with an equal id, and the search for that product then
-     * stops, so a later offer with the same id gets nothing. Offer ids must be non-null, since
-     * equals is called on them.
+     * Each product goes to the first offer with an equal id, so a later offer with the same id
+     * gets nothing. Offers are indexed by id once, so matching takes one lookup per product. An
+     * offer with a null id receives no product.
      */
     public void setProducts(ProductList products) {
         if (products != null && products.hasProducts()) {
+            Map<String, DailyOffer> offersById = new HashMap<>();
+            for (DailyOffer dailyOffer : dailyOffers) {
+                if (dailyOffer != null && dailyOffer.getId() != null && !offersById.containsKey(dailyOffer.getId())) {
+                    offersById.put(dailyOffer.getId(), dailyOffer);
+                }
+            }
+
             for (Product product : products.getProductList()) {
-                for (DailyOffer dailyOffer : dailyOffers) {
-                    if (product != null && dailyOffer != null && dailyOffer.getId().equals(product.getProdId())) {
+                if (product != null) {
+                    DailyOffer dailyOffer = offersById.get(product.getProdId());
+                    if (dailyOffer != null) {
                         dailyOffer.setProductOffer(product);
-                        break;
                     }
                 }
             }
